A category row accepts whatever numbers it is given. A negative entry count, depth or child count, or a row that names itself as its parent, is stored silently and only shows up later as an odd-looking list, with nothing to say which row was wrong. Such rows should leave a warning in the log with the id and the structural values. A depth that disagrees with the presence of a parent should be traceable too, but only at a fine level. Rows must still be built exactly as today, nothing may be rejected, and ordinary rows should log nothing.

The full constructor copies its nine arguments into fields and does nothing else. Its own comment admits that depth and childCount are stored as given without any range check, and assignedEntries gets no check either. A wrong value is therefore accepted quietly at the one moment when it would be cheap to notice, and by the time a list looks wrong the connection to a particular row is gone.

The short constructor makes one mistake particularly easy. It takes the entry count first and the id second, while the full constructor starts with the id. An int widens to a long without complaint, so swapping two integer literals still compiles. The program builds its special rows through this constructor with ids such as 0 and -1, so a swap involving -1 would produce a row with a count of -1. That is a value I can recognise with certainty, because a count below zero never makes sense.

I want the check in the nine-argument constructor, since the shorter ones end there and one place covers every row. Throwing an exception would be the stricter choice, but callers today always get a row back, and a list with one strange entry is better than a screen that fails to load. Clamping negatives to zero would be worse still, because it changes the data and hides the evidence. So the values stay exactly as passed, and the only new effect is a log record.

For the logger I use java.util.logging from the standard library, which brings in no dependency and is available on the platform. The class is final and the check runs after the last field assignment, so a private instance method can safely read the finished fields. The message carries the id, the count, the depth, the parent and the child count. I leave the title out: it is free text typed by the user, and the id already identifies the row.

Not every oddity deserves the same level. A negative count, depth or childCount is wrong on its face, and so is a row whose parentId equals its own id, so those four are warnings. A nested row without a parent, or a row at depth 0 that has one, is less clear: the code that flattens the tree probably keeps the two in step, but that still has to be checked, and I do not want a harmless convention there to fill the log. Those two cases go out at FINE, where somebody investigating a broken tree can switch them on.

Take the swapped call new CategoryItemViewData(-1, 12L). Under the present lines it gives a row with id 12 and assignedEntries -1, and no trace of anything unusual. Under the new lines the row is identical, and a warning reads "Suspicious category row (assignedEntries is negative): id=12, assignedEntries=-1, depth=0, parentId=null, childCount=0". The intended call, new CategoryItemViewData(12, -1L), stays silent before and after, because a negative id is legitimate here and I deliberately do not test it.

A second case is a full row with id 5, parentId 5, depth 1, three entries and no children. Today it is stored without remark; afterwards it yields one warning that the row is its own parent, and no FINE record, since depth 1 with a parent is consistent. If the same row came with depth 0, it would yield the warning and, with FINE enabled, a second record about a top-level row having a parent. Both statements are true, so I let each problem speak for itself instead of stopping at the first one. The parent comparison unboxes explicitly after a null check, so a missing parent is safe and the values, not the references, are compared.

Cost matters a little, because rows are rebuilt whenever a list is. For a sound row the check is a handful of comparisons with no allocation, as the text is only assembled once a problem is found and the level is enabled. A persistently bad row will warn again each time it is rebuilt. I accept that, since remembering past ids would need shared state in what is otherwise a plain immutable value.

A test should attach a handler to the logger named after the class and pin down several things: one warning for each negative value and for the self-parent, none for ids 0 and -1 with ordinary counts, and the two depth and parent mismatches appearing only once the logger's level is lowered to FINE. It should also assert that the fields of a suspicious row hold precisely what was passed, because that is the promise callers depend on. The comments that describe the constructors need to mention the logging as well, so that nobody reads "without any range check" and assumes that bad values still go unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Immutable row model for a category list, holding identity, title, colour, entry count,
  * text-contrast flag, tree depth, optional parent, child count and optional icon. All three
- * constructors end in the nine-argument one, so defaults are set in a single place. Equality,
+ * constructors end in the nine-argument one, so defaults are set in a single place and values that
+ * do not fit together are logged there, without being rejected or corrected. Equality,
  * hashing and the text form cover the same nine fields, so rows rebuilt from the same data compare
  * equal.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CategoryItemViewData {
+    private static final Logger LOG = Logger.getLogger(CategoryItemViewData.class.getName());
+
     public final String icon;
     public final int color;
     public final long id;
@@ -20,7 +26,9 @@
 
     /**
      * Builds a placeholder row from only an id and an entry count: empty title, colour 0,
-     * needsLightContrastText true, depth 0, no parent, no children and no icon.
+     * needsLightContrastText true, depth 0, no parent, no children and no icon. The count comes
+     * first and the id second; swapping them for an id of -1 gives a negative count, which is
+     * logged as a warning.
      */
     public CategoryItemViewData(int assignedEntries, long id) {
         this(id, "", 0, assignedEntries, true, 0, null, 0, null);
@@ -33,7 +41,8 @@
 
     /**
      * Full constructor; parentId and icon may be null, and depth and childCount are stored as
-     * given without any range check.
+     * given. Negative numbers and a row that is its own parent are logged as warnings, a depth that
+     * disagrees with parentId at FINE; the row is built unchanged in every case.
      */
     public CategoryItemViewData(long id, String title, int color, int assignedEntries, boolean needsLightContrastText, int depth, Long parentId, int childCount, String icon) {
         this.id = id;
@@ -45,6 +54,39 @@
         this.parentId = parentId;
         this.childCount = childCount;
         this.icon = icon;
+        logInconsistencies();
+    }
+
+    /** Logs each structural problem of this row; a sound row logs nothing. Ids may be negative. */
+    private void logInconsistencies() {
+        if (this.assignedEntries < 0) {
+            logProblem(Level.WARNING, "assignedEntries is negative");
+        }
+        if (this.depth < 0) {
+            logProblem(Level.WARNING, "depth is negative");
+        }
+        if (this.childCount < 0) {
+            logProblem(Level.WARNING, "childCount is negative");
+        }
+        if (this.parentId != null && this.parentId.longValue() == this.id) {
+            logProblem(Level.WARNING, "row is its own parent");
+        }
+        if (this.depth > 0 && this.parentId == null) {
+            logProblem(Level.FINE, "nested row has no parent");
+        } else if (this.depth == 0 && this.parentId != null) {
+            logProblem(Level.FINE, "top-level row has a parent");
+        }
+    }
+
+    /** Writes one problem with the row's structural values; the title is left out on purpose. */
+    private void logProblem(Level level, String problem) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Suspicious category row (" + problem + "): id=" + this.id
+                    + ", assignedEntries=" + this.assignedEntries
+                    + ", depth=" + this.depth
+                    + ", parentId=" + this.parentId
+                    + ", childCount=" + this.childCount);
+        }
     }
 
     public final long getId() {
